When the room switches between live and game mode, the new layout learns only whether the mode is enabled. It is never told that the video or the viewer is in landscape, or that the room is hidden, so it can disagree with the screen until someone reports those again. The same reports made before any layout exists are simply lost.

A freshly built layout should receive the latest landscape and hidden values right after the enabled flag. Values never reported should not be sent, switching to the mode already showing should stay a no-op, and releasing the room should forget them.

The weak spot is in switchMode. When the requested kind differs from the current one, it builds a GameDispatch or a LiveDispatch, puts it in currentLayout and calls setModeActive with the flag from modeData. The comment above it gives the reason: a new layout starts without the flag. The same reason holds for three other things the room reports, namely setVideoLand, setWatchLand and setHiddenState, and for those nothing is passed on.

The cause is that these three methods only forward the values they are given. setVideoLand and setWatchLand log the value and hand it to currentLayout if there is one, and setHiddenState hands over hidden in the same way, without logging it, and then detaches the dispatch listener. None of them leaves a trace in this class. The enabled flag survives a switch because it lives in modeData, outside the layout, while the landscape and hidden values live only in the layout that happened to be there when they came in.

A concrete sequence shows it. Say switchMode(false) has built the live layout, then setVideoLand(true) and setWatchLand(true) arrive, then switchMode(true). Under the present lines the new GameDispatch gets one call, setModeActive(false) if the mode is off, and nothing else. The replaced layout knew that both values were true; the one now in charge has not heard of either.

The second sequence needs no switch between kinds at all. If setVideoLand(true) comes in while currentLayout is null, the log line prints the value, the null check fails, and the call ends there. A following switchMode(false) builds a LiveDispatch that hears only the enabled flag. The order in which the room reports its orientation and picks its mode should not decide whether the report counts.

One remedy would be to ask the old layout for its values when replacing it. That does not cover the second sequence, where there is no old layout, and it relies on the layout having getters that I would have to check for or add elsewhere. Another would be to make every caller repeat its reports after each switch, which spreads knowledge of the switch over the program. The enabled flag already shows the better pattern: keep the value here, and tell each new layout.

So I keep a small holder, ScreenState, next to currentLayout, with the three values in it. The three public methods record into it before their null check, so a report counts with or without a layout. The forwarding to a present layout stays as it is, with the same call and the same argument.

The fields are Boolean and not boolean because "never reported" has to be distinct from false. With plain booleans, a first switchMode would tell a new layout setVideoLand(false), setWatchLand(false) and setHiddenState(false) although nobody had said so. Those calls probably are not free of effect in a layout; setHiddenState(false) may well be read as coming back from the background. With null as the starting value, a room that reports nothing sees just the setModeActive call it sees today.

A value that was reported as false is passed on, though. If the video goes to landscape and back, the last word is false, and the former layout was told exactly that. Dropping false values would rest on a guess that every layout starts out in portrait and visible, and I would rather not build that guess into this class.

For order, setModeActive stays first, since that is the one call a new layout already gets, straight after it has become currentLayout. Then come the video orientation, the watch orientation and the hidden value. Hidden goes last so that a layout built while the room is out of sight has hidden as its final word, after whatever the earlier calls made it do. In the first sequence above the new GameDispatch therefore gets setModeActive(false), setVideoLand(true) and setWatchLand(true), and no setHiddenState call, because that was never reported.

Replaying the hidden value must go straight to the layout and not through this class's own setHiddenState. The comment on that method says it detaches the dispatch listener whatever the argument, and that getMessageDispatcher attaches it again. If a mode switch ran through it, chat messages would stop reaching the layout until someone fetched the dispatcher once more. Handing the layout to the holder and letting it call the layout directly avoids that, and I note the reason in a comment because the shortcut is tempting.

With more to hand over, the two branches of switchMode would each repeat a longer sequence. I split the method instead: one helper answers whether the current layout is already of the wanted kind, and another passes the state on. The comparison keeps its meaning, turned round: no layout, or a layout whose getState differs from the wanted constant, leads to a new one. A layout of the right kind returns early and is told nothing, so repeating switchMode(true) still has no effect.

release needs a decision too. It runs onExit, clears currentLayout and drops the listeners, while its comment says the ModeData flag keeps its value. The screen values describe a room that is over, so I forget them there, after onExit in case that reports something on its way out. A layout built after release then gets only the enabled flag, as now. I leave the flag's own lifetime alone. I also do not start calling onExit on a layout that a switch replaces: switchMode does not do so at present, and what onExit does inside a layout would have to be checked first.

One consequence for callers is that somebody who already repeats setVideoLand after a switch will make the new layout hear it twice, first from the handover and then from the call. Both carry the same value unless the screen has changed in between, in which case the later one wins. The existing methods forward repeated values without any filter, so layouts probably cope with this already.

A test should pin down the sequences through what a layout receives. Reports made before the first switchMode reach the first layout; reports made on one kind reach the other after a switch; the latest of several values is the one passed on; and without reports there is only setModeActive. It should also check that a second switchMode to the same kind leaves getCurrentLayout returning the same object, that a switch while hidden leaves the dispatch listener attached if it was attached before, and that nothing old is replayed after release.

@@ -5,6 +5,9 @@
  * only when the flag actually changes. Once getMessageDispatcher has attached the listener, queues
  * from HandleMessageDispatchManager are drained into the layout in bounded batches; setHiddenState
  * and release detach it.
+ *
+ * The landscape and hidden values last passed in are remembered, with or without a layout, and
+ * each newly built layout is told them, so that a switch does not lose them. release forgets them.
  */
 package com.bralefen.detail.refactor;
 
@@ -32,6 +35,8 @@
     private ModeListener modeListener;
 
     private LayoutDispatchBase currentLayout;
+    // Outlives the single layout, so that a new one can be told what the former one knew.
+    private final ScreenState screenState = new ScreenState();
 
     private HandleMessageDispatchManager messageDispatchManager = new HandleMessageDispatchManager();
     private OnDispatchListener<Queue<BaseChat>> dispatchListener;
@@ -154,25 +159,43 @@
         };
     }
     /**
-     * An existing layout of the requested kind is kept; otherwise a new one is built and given the
-     * current enabled flag, since it starts without it.
+     * An existing layout of the requested kind is kept and told nothing; otherwise a new one is
+     * built and given the enabled flag and the screen state, since it starts without them.
      */
     public void switchMode(boolean isGame) {
+        if (isCurrentKind(isGame)) {
+            return;
+        }
         if (isGame) {
-            if (currentLayout == null || currentLayout.getState() != ModeStateMatch.State.GAME) {
-                currentLayout = new GameDispatch(modeListener);
-                if (modeData != null) {
-                    currentLayout.setModeActive(modeData.getEnabled());
-                }
-            }
+            currentLayout = new GameDispatch(modeListener);
         } else {
-            if (currentLayout == null || currentLayout.getState() != ModeStateMatch.State.LIVE) {
-                currentLayout = new LiveDispatch(modeListener);
-                if (modeData != null) {
-                    currentLayout.setModeActive(modeData.getEnabled());
-                }
-            }
-        }
+            currentLayout = new LiveDispatch(modeListener);
+        }
+        handOverState(currentLayout);
+    }
+
+    /**
+     * False when there is no layout yet.
+     */
+    private boolean isCurrentKind(boolean isGame) {
+        if (currentLayout == null) {
+            return false;
+        }
+        if (isGame) {
+            return currentLayout.getState() == ModeStateMatch.State.GAME;
+        }
+        return currentLayout.getState() == ModeStateMatch.State.LIVE;
+    }
+
+    /**
+     * Tells only the layout. Going through setHiddenState of this class instead would also detach
+     * the dispatch listener, and a mode switch must not stop the messages.
+     */
+    private void handOverState(LayoutDispatchBase layout) {
+        if (modeData != null) {
+            layout.setModeActive(modeData.getEnabled());
+        }
+        screenState.applyTo(layout);
     }
 
     /**
@@ -188,15 +211,23 @@
         return currentLayout;
     }
 
+    /**
+     * The value is also remembered for layouts built later, even when there is none now.
+     */
     public void setVideoLand(boolean isLand) {
         Log.e(TAG, "setVideoLand = " + isLand + " - " + currentLayout);
+        screenState.setVideoLand(isLand);
         if (currentLayout != null) {
             currentLayout.setVideoLand(isLand);
         }
     }
 
+    /**
+     * The value is also remembered for layouts built later, even when there is none now.
+     */
     public void setWatchLand(boolean isLand) {
         Log.e(TAG, "setWatchLand = " + isLand + " - " + currentLayout);
+        screenState.setWatchLand(isLand);
         if (currentLayout != null) {
             currentLayout.setWatchLand(isLand);
         }
@@ -204,9 +235,11 @@
 
     /**
      * Detaches the dispatch listener whether hidden is true or false; getMessageDispatcher
-     * attaches it again.
+     * attaches it again. The value is also remembered for layouts built later, even when there is
+     * none now.
      */
     public void setHiddenState(boolean hidden) {
+        screenState.setHidden(hidden);
         if (currentLayout != null) {
             currentLayout.setHiddenState(hidden);
         }
@@ -216,13 +249,15 @@
     }
 
     /**
-     * onExit runs before the layout reference is cleared; the ModeData flag keeps its value.
+     * onExit runs before the layout reference is cleared; the ModeData flag keeps its value, while
+     * the remembered screen state is forgotten.
      */
     public void release() {
         if (currentLayout != null) {
             currentLayout.onExit();
         }
         currentLayout = null;
+        screenState.clear();
         modeListener = null;
         dispatchListener = null;
         if (messageDispatchManager != null) {
@@ -279,4 +314,46 @@
 
         getCurrentLayout().onReset();
     }
+
+    /**
+     * What was last reported about the screen, kept apart from any layout. A value is null until
+     * it is reported, so that a new layout is told only what somebody has really said.
+     */
+    private static class ScreenState {
+
+        private Boolean videoLand;
+        private Boolean watchLand;
+        private Boolean hidden;
+
+        void setVideoLand(boolean isLand) {
+            videoLand = isLand;
+        }
+
+        void setWatchLand(boolean isLand) {
+            watchLand = isLand;
+        }
+
+        void setHidden(boolean isHidden) {
+            hidden = isHidden;
+        }
+
+        void clear() {
+            videoLand = null;
+            watchLand = null;
+            hidden = null;
+        }
+
+        // Hidden comes last, so that it is the final word for a layout built out of sight.
+        void applyTo(LayoutDispatchBase layout) {
+            if (videoLand != null) {
+                layout.setVideoLand(videoLand);
+            }
+            if (watchLand != null) {
+                layout.setWatchLand(watchLand);
+            }
+            if (hidden != null) {
+                layout.setHiddenState(hidden);
+            }
+        }
+    }
 }
